Video banners for AdColony always come back as the shared controller whenever one already exists. A caller that needs a controller built for its current activity has no way to ask for a fresh one. Callers should be able to opt out of that reuse, while existing calls behave as they do now.

For the adcolony network, the video factory loads the AdColonyBannerController class and reads its public static field instance with get(null). If the field holds a controller, the factory updates it with setExternalBannerInfo and returns it. The Activity passed in is never handed to the reused object. Only when the field is null, or the lookup throws, does control fall through to the constructor path, which calls the (Activity, ExternalBannerInfo) constructor. The shared instance was probably created for an earlier activity. A caller showing a video in a different activity can therefore get a controller still tied to the old one, and it cannot request a new one.

I want an option rather than a change of default. The two-argument method is used by the video banner today, through an instance reference to the static method, and it should keep returning the shared instance. So the two-argument method becomes a thin call to a new three-argument overload with reuseExisting set to true. The overload carries the existing body unchanged except for one point. The read of the static field becomes conditional: when reuseExisting is false, bannerController is simply null and control falls into the existing constructor path. I prefer this to wrapping the whole try block in a new if. It keeps className set, keeps the error handling identical, and reuses the fall-through the code already documents.

Class.forName still runs for adcolony when reuse is off. If it throws, the error is logged and the constructor path fails the same way, returning null as before. Other networks never enter that branch, so the flag has no effect on them. The comment beside the field read and the header comment have to reflect that the reuse can now be skipped. The later comment about which requests reach the constructor path stays true. A test should pin down that adcolony with false yields a newly constructed controller even when instance is set, and that the two-argument call still returns the shared one.

For example, take network "AdColony" with an existing shared instance. Today the call returns that instance. Under the new lines, the two-argument call still returns it, while passing false builds a new AdColonyBannerController for the given activity. With network "vungle" and false, the result is a new VungleBannerController, exactly as today.

@@ -3,8 +3,8 @@
  * matched case-insensitively. Each method maps a network to a fully qualified class name, loads it
  * with Class.forName and calls a public two-argument constructor. Any failure is logged and null
  * is returned, so callers must handle null. Unknown networks leave the name empty, which fails to
- * load and also gives null. For adcolony the video method first tries to reuse an existing
- * controller from a public static field named instance.
+ * load and also gives null. For adcolony the video method first tries, unless the caller opts out,
+ * to reuse an existing controller from a public static field named instance.
  */
 package com.evvavo.sdk.android.view.thirdParty;
 
@@ -62,6 +62,12 @@
 
 
     public static ExternalVideoBannerController createVideoBannerController(Activity activity, ExternalBannerInfo bannerInfo) {
+        return createVideoBannerController(activity, bannerInfo, true);
+    }
+
+    // With reuseExisting false, an adcolony request always builds a new controller for the given
+    // activity instead of returning the shared instance. Other networks are not affected.
+    public static ExternalVideoBannerController createVideoBannerController(Activity activity, ExternalBannerInfo bannerInfo, boolean reuseExisting) {
         String className = "";
         // A network of "Vungle" or "VUNGLE" selects the same branch as "vungle".
         if (bannerInfo.getNetwork().equalsIgnoreCase("applifier")) {
@@ -74,10 +80,10 @@
             className = "com.evvavo.sdk.android.view.thirdParty.AdColonyBannerController";
             try {
                 Class cls = Class.forName(className);
-                // get(null) reads the static field. When it is null or the lookup throws, control
-                // falls through to the constructor path below with className still set to the
-                // AdColony class.
-                Object bannerController = cls.getField("instance").get(null);
+                // get(null) reads the static field; it is skipped when reuseExisting is false. When
+                // no instance is read or the lookup throws, control falls through to the
+                // constructor path below with className still set to the AdColony class.
+                Object bannerController = reuseExisting ? cls.getField("instance").get(null) : null;
                 if (bannerController != null) {
                     ((AdColonyBannerController)bannerController).setExternalBannerInfo(bannerInfo);
                     return (ExternalVideoBannerController) bannerController;
